Several branches of run in SwitchRunnable spell out the same work twice. The colour configuration and icon back branches each copy a stored value to its preview row, the volume and brightness bars end a touch with identical code, and two branches build the same synthetic cancel event. A fix to one copy is easily missed in the other. Both provider branches also leave their cursor open if reading it or updating the preview throws. Keep each sequence in one place, and release the cursor before the preview is written, whatever happens. Type codes, URIs, columns and stored values must stay the same.

The type code in run picks a branch, and the branches are meant to share nothing but the two fields. That independence has been taken too far in three spots, where two pieces of code do not merely resemble each other but perform the same steps. Somebody correcting one has to know the other exists, and apart from short remarks in the icon back branch about mirroring case 12 and closing the cursor as it does, little points them there. I want each such sequence to exist once, while the branches remain separate cases.

The largest repetition is between case 12 and default. Both query a URI, check the cursor for null, check getCount and moveToFirst, take getString(0), skip an empty string, put the value into a ContentValues and update a preview URI. Only the URIs, the way they are built and the column name differ: string_value for color_cfg_preview, name for icon_back_name_preview. Everything between the query and the update is identical.

That shared middle also has a real weakness. In both branches cursor.close() is the last statement inside the null check, with no finally around it. If getString throws, or if the provider rejects the update, control leaves the branch before the close and the cursor stays open. Even when all goes well, the cursor is held open for the whole of the update, although the only thing needed from it, one string, has already been read.

So I move the reading step into a private static method that takes the cursor and the target column name, and returns either a filled ContentValues or null. It closes the cursor in a finally block, which covers the normal return, the empty cases and any exception while reading. A null cursor returns null straight away, matching the present check. Each branch is then left with its query, a null test on the result and its own update.

The obvious alternative is a method that does the whole copy, given the resolver, both URIs and the column. I prefer the narrower one. It depends only on Cursor, ContentValues and TextUtils, which this class already imports, while the full version would have to name the type of the resolver field and of whatever buildUri returns, and probably bring in imports for them. It would also keep the read and the write entangled, and the split is exactly what lets the cursor go before the write begins.

Suppose the first column of the first color_cfg row holds "blue". Today the branch puts "blue" under string_value, updates color_cfg_preview and then closes the cursor. With the new code the method returns a ContentValues holding string_value set to "blue", the cursor is already closed at that point, and the same update follows with the same two null arguments. The preview row receives the same value; only the moment of the close moves.

Now suppose that column holds an empty string. The present code fails the TextUtils.isEmpty test, makes no update and closes the cursor. The new code fails the same test, returns null, closes the cursor on the way out, and the branch skips the update. A cursor with no rows and a null cursor end the same way, without an update. None of these cases may write an empty value into the preview, and none of them does.

The interesting case is the failing one. If the update on icon_back_name_preview throws, today the exception passes cursor.close() by. Afterwards the exception still reaches whoever runs the task, because I catch nothing, but the cursor was closed before the update was attempted. I deliberately do not swallow the exception: hiding a provider failure would be a different decision, and the need here is only to release the resource.

Closing earlier is the one ordering change that surrounding code could observe. Anything that reacts to the preview update now runs while the source cursor is closed instead of open. I do not expect anyone to rely on the old order, since the cursor is a local variable in each branch and is never handed out, but it deserves to be stated openly instead of passing as pure tidying.

The second repetition is in case 13. The VolumeControlView arm and the BrightnessControlView arm both take controlBarView.callback, call onTouchEnd when it is not null, and set touching and changing to false. The local names volumeListener and brightnessListener are the only difference, and both come from the same field through the same static type. A single condition joining the two instanceof tests with a logical or says the same thing once. No method is needed, because the two copies sit next to each other.

I keep the instanceof tests and do not drop the condition altogether. The comment above them says that any other subclass keeps both flags set and is only redrawn, and clearing the flags for every ControlBarView would break that. For a volume bar with a callback, onTouchEnd runs once and both flags become false, before and after. For a bar of some third kind neither arm matches today, and the joined condition is false as well. The order, callback first and flags second, also stays.

The third repetition is the synthetic cancel event. Case 17 builds one to dispatch to the children of the drawer layout, and case 22 builds one to pass to the view's onTouchEvent. Both read SystemClock.uptimeMillis() once and use it for the down time and the event time, with ACTION_CANCEL, coordinates 0.0f and a meta state of 0. At an uptime of 5000 each gives an event with both times at 5000, and a small shared method gives exactly that. What happens to the event afterwards stays with each branch, and the method's comment says the caller has to recycle it.

Nothing outside this class should need to change. The clock view constructs its task with the number 11 and the hotseat with 27, so I leave the codes, the constructors and the fields alone. The new methods are private and static, as they need neither type nor target, and they add no public surface. I place them ahead of run, so that a reader meets them before the branches that use them. The comments inside the two provider branches that describe the reading and the closing move to the shared method or are reworded to match.

Tests should pin the cursor handling first. With a fake cursor holding one value, both provider types should issue one update with the right column and find the cursor closed by the time it arrives. With an empty cursor or an empty string there should be no update and a closed cursor. With getString throwing, the exception should surface and the cursor should still be closed. For case 13, a volume bar and a brightness bar should each notify once and clear both flags, and another subclass should keep them.

@@ -77,6 +77,39 @@
     public SwitchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a new row holding the first column of the cursor's first row under the given column
+     * name, or null when the cursor is null, has no rows or starts with an empty string. The
+     * cursor is closed on every path, also when reading it throws.
+     */
+    private static ContentValues firstValueAsRow(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(column, value);
+                    return cv;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an ACTION_CANCEL at position 0, 0 stamped with the current uptime. The caller has to
+     * recycle it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        final long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
     }
 
     @Override
@@ -250,29 +283,15 @@
                 // touching the provider.
                 if (settings != null) {
 
-                    Cursor cursor = providerHandler.resolver
+                    ContentValues cv = firstValueAsRow(providerHandler.resolver
                             .query(settings.buildUri("color_cfg"), null, null,
-                                    null, null);
-                    if (cursor != null) {
-
-                        // Reads only the first column of the first row; an empty cursor or empty
-                        // string leaves the preview row unchanged.
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                            String value = cursor.getString(0);
-                            if (!TextUtils.isEmpty(value)) {
-                                // Copies the value into the string_value column of the
-                                // color_cfg_preview row, so the preview holds the same value as
-                                // color_cfg.
-                                ContentValues cv = new ContentValues();
-                                cv.put("string_value", value);
-                                providerHandler.resolver.update(
-                                        settings.buildUri("color_cfg_preview"),
-                                        cv, null, null);
-                            }
-                        }
-                        // The cursor is closed whether or not a row was copied.
-                        cursor.close();
+                                    null, null), "string_value");
+                    // Without a value to copy the preview row stays unchanged; otherwise it ends
+                    // up holding the same value as color_cfg.
+                    if (cv != null) {
+                        providerHandler.resolver.update(
+                                settings.buildUri("color_cfg_preview"),
+                                cv, null, null);
                     }
                 }
                 return;
@@ -284,17 +303,11 @@
                     // The volume and brightness subclasses notify their callback and then clear
                     // touching and changing, so a second run does not notify again; any other
                     // subclass keeps both flags set and is only redrawn.
-                    if (controlBarView instanceof VolumeControlView) {
-                        ControlBarCallback volumeListener = controlBarView.callback;
-                        if (volumeListener != null) {
-                            volumeListener.onTouchEnd();
-                        }
-                        controlBarView.touching = false;
-                        controlBarView.changing = false;
-                    } else if (controlBarView instanceof BrightnessControlView) {
-                        ControlBarCallback brightnessListener = controlBarView.callback;
-                        if (brightnessListener != null) {
-                            brightnessListener.onTouchEnd();
+                    if (controlBarView instanceof VolumeControlView
+                            || controlBarView instanceof BrightnessControlView) {
+                        ControlBarCallback listener = controlBarView.callback;
+                        if (listener != null) {
+                            listener.onTouchEnd();
                         }
                         controlBarView.touching = false;
                         controlBarView.changing = false;
@@ -366,9 +379,7 @@
                     // Sends one ACTION_CANCEL to every child so touches in progress on them end,
                     // then sets q, so later runs skip this while q stays true.
                     if (!drawerLayout.q) {
-                        final long now = SystemClock.uptimeMillis();
-                        final MotionEvent cancelEvent = MotionEvent
-                                .obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                        final MotionEvent cancelEvent = obtainCancelEvent();
                         final int childCount = drawerLayout.getChildCount();
                         for (int i2 = 0; i2 < childCount; i2++)
                             drawerLayout.getChildAt(i2).dispatchTouchEvent(cancelEvent);
@@ -432,9 +443,7 @@
                     // begins.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    final long now = SystemClock.uptimeMillis();
-                    final MotionEvent e = MotionEvent
-                            .obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                    final MotionEvent e = obtainCancelEvent();
                     // A synthetic ACTION_CANCEL at the current time ends the view's own press
                     // handling before forwarding is flagged.
                     view.onTouchEvent(e);
@@ -551,22 +560,13 @@
                 // settings.uriBuilder, so that builder must be set as well.
                 if ((ProviderHelper) LauncherActionHandler
                         .getInstance(providerHandler.context).uriHelper != null) {
-                    Cursor cursor = providerHandler.resolver
+                    ContentValues cv = firstValueAsRow(providerHandler.resolver
                             .query(settings.uriBuilder.buildUri("icon_back_name"), null, null,
-                                    null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String value = cursor.getString(0);
-                            if (!TextUtils.isEmpty(value)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("name", value);
-                                providerHandler.resolver.update(
-                                        settings.uriBuilder.buildUri("icon_back_name_preview"),
-                                        cv, null, null);
-                            }
-                        }
-                        // Closed on both paths, as in case 12.
-                        cursor.close();
+                                    null, null), "name");
+                    if (cv != null) {
+                        providerHandler.resolver.update(
+                                settings.uriBuilder.buildUri("icon_back_name_preview"),
+                                cv, null, null);
                     }
                 }
             }
